The account detail screen gets its transaction history in pages of 30, but the model keeps no record of how far paging has got. The view cannot tell whether another page exists, so it may keep asking for pages after the last one has arrived, or work out the next page index by itself. The model should report whether more history can be loaded and which page to ask for next. A short or missing page should end paging. A refresh, or any change to the type or time filter, should start paging again from page 1.

At present the model builds each history request from the page index the caller passes in. It always asks for a page size of 30, and updatePurseHistoryList merges whatever page comes back. Page 1 clears the list first and every other index appends. Once a page has been merged, nothing in the model records it. The merge keeps neither the index of the page it just took nor whether that page was full, so there is no way for anyone to learn that the server has run out of rows.

That leaves the view, probably through the presenter, to track the page counter itself and to guess when to stop. The usual guess is that a page shorter than the requested size is the last one. The model is the natural place for that rule, because it already owns the page size it sends and it sees every page as it is merged. Putting the rule here keeps the counter and the size in one place, so they cannot drift apart.

I want two read-only answers next to getPurseHistoryList: whether more history can be loaded, and which page index to request next. The state behind them is a loaded-page counter and a has-more flag. The literal 30 in getPurseHistory becomes a named constant. The request goes out with the same pagesize value, and the has-more test compares against the same number, so the two stay in step. The request map and the value the server receives do not change.

updatePurseHistoryList keeps its current order of steps. On page 1 it still clears the list before anything else, and it now also resets the loaded-page counter to 0. If the incoming list is null, the method still returns without touching the rows. Before returning, it now sets has-more to false, because a missing page gives nothing to continue from. This means a null page 1 leaves an empty list, which is true today, and also reports that there is nothing more to load. After addAll, the counter takes the page index just merged, and has-more becomes true only when the page held at least a full page of rows. The day-marker rescan that follows stays as it is.

Take a first page of 30 rows. Today the list holds 30 rows and the model says nothing else. With the new state, the loaded page is 1, the next page is 2 and has-more is true. If page 2 then brings 12 rows, today the list grows to 42 and again nothing marks the end. Afterwards the list still holds 42 rows, the loaded page is 2, and has-more is false, so the view can stop asking. If page 1 brings exactly 0 rows, has-more is false straight away and the next page becomes 2.

A page of exactly 30 rows that happens to be the last one on the server reports has-more as true. The following request then returns an empty page, which sets it to false. That costs one extra round trip, and I accept it: with only the page contents to go on there is no way to tell an exactly-full last page from a middle one.

Filters need care. updatePurseType and updatePurseTime change what the next request asks for. Rows already loaded under the old filter do not mix with a new page 2 fetched under a new one. So both setters reset the counter to 0 and set has-more back to true, and the next page then comes out as 1. The list itself is not cleared there. It is still cleared when page 1 is merged, as today, so the view keeps showing the old rows until the refreshed page arrives instead of flashing empty.

I considered clearing the list inside the filter setters as well, but that would change what getPurseHistoryList returns between a filter change and the next load, and callers probably rely on today's behaviour. I also considered deriving the next page from the list size divided by the page size. That breaks when a page is short or missing, and it hides the has-more rule instead of stating it.

The new accessors are not part of the PurseHistoryModel interface, so they are plain public methods without @Override. The generated factory and the component still construct the model through the same one-argument constructor, and nothing they use changes. Adding these methods to the interface can come later, once the presenter starts using them.

A test should feed a full page 1 and check has-more is true and the next page is 2. It should then feed a short page 2 and check has-more is false. A null page 1 should leave the list empty with has-more false. After updatePurseType or updatePurseTime, the next page should be 1 and has-more true again, while the list still holds the earlier rows until page 1 is merged.

@@ -49,6 +49,19 @@
     private String purseHistoryStartTime = "";
     private String purseHistoryEndTime = "";
 
+    /**
+     * Page size sent with every history request; a merged page shorter than this is the last one.
+     */
+    private static final int PURSE_HISTORY_PAGE_SIZE = 30;
+    /**
+     * Index of the last history page merged, or 0 before any page or after a filter change.
+     */
+    private int purseHistoryLoadedPage = 0;
+    /**
+     * Whether another history page can still be requested with the current filters.
+     */
+    private boolean purseHistoryHasMore = true;
+
     public PurseDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -84,7 +97,7 @@
 
         //pageIndex
         purseHistoryOptions.put("pageindex", pagerIndex);
-        purseHistoryOptions.put("pagesize", 30);
+        purseHistoryOptions.put("pagesize", PURSE_HISTORY_PAGE_SIZE);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPurseHistory(purseHistoryOptions);
     }
@@ -95,14 +108,25 @@
         if (purseHistoryList == null) {
             purseHistoryList = new ArrayList<>();
         }
-        // Page 1 means a refresh, so earlier rows are dropped; any other index appends. The clear
-        // runs before the null check, so a null page 1 still leaves the list empty.
-        if (pagerIndex == 1) purseHistoryList.clear();//刷新
+        // Page 1 means a refresh, so earlier rows are dropped and paging restarts; any other index
+        // appends. The clear runs before the null check, so a null page 1 still leaves the list
+        // empty.
+        if (pagerIndex == 1) {
+            purseHistoryList.clear();//刷新
+            purseHistoryLoadedPage = 0;
+        }
 
         //参数错误
-        if (purseHistoryBeans == null) return;
+        if (purseHistoryBeans == null) {
+            // A missing page gives nothing to continue from, so paging stops here.
+            purseHistoryHasMore = false;
+            return;
+        }
 
         purseHistoryList.addAll(purseHistoryBeans);
+        purseHistoryLoadedPage = pagerIndex;
+        // Only a full page suggests that another one may follow.
+        purseHistoryHasMore = purseHistoryBeans.size() >= PURSE_HISTORY_PAGE_SIZE;
 
         //时间相同的separate处理
         String date = "";
@@ -129,6 +153,20 @@
         return purseHistoryList;
     }
 
+    /**
+     * Returns whether another history page can be requested with the current filters.
+     */
+    public boolean hasMorePurseHistory() {
+        return purseHistoryHasMore;
+    }
+
+    /**
+     * Returns the page index to request next; 1 before any page or after a filter change.
+     */
+    public int getNextPurseHistoryPage() {
+        return purseHistoryLoadedPage + 1;
+    }
+
     @Override
     public void updateGraphList(List<Statistics> graphBeans) {
         if (graphList == null) {
@@ -149,10 +187,21 @@
     public void updatePurseTime(String startTime, String endTime) {
         this.purseHistoryStartTime = startTime;
         this.purseHistoryEndTime = endTime;
+        resetPurseHistoryPaging();
     }
 
     @Override
     public void updatePurseType(int type) {
         this.purseType = type;
+        resetPurseHistoryPaging();
+    }
+
+    /**
+     * A filter change makes the next request start again from page 1; the loaded rows stay until
+     * that page is merged.
+     */
+    private void resetPurseHistoryPaging() {
+        purseHistoryLoadedPage = 0;
+        purseHistoryHasMore = true;
     }
 }
